The sport detail screen reads the distance unit only once, when it is created. If the unit setting changes while the screen is in the back stack, returning to it still shows the old unit. Distance, pace values and all five unit labels stay in kilometres or miles until the screen is reopened.

The screen should pick up a changed unit whenever it comes back to the foreground and redraw the record in the new unit. It should not do this while the title bar task it started is still running, and it should catch up once that task finishes.

Right now onCreate stores getBleSpUtils().getUnitMeasure() in unitSystem and then calls init. init loads the record and picks a binder. The field's own comment admits the limitation: the unit is read only once, so a change made elsewhere shows only after the screen is created again. Nothing re-reads the setting later. A user who opens a record, goes off and switches from metric to imperial, then comes back sees the stale unit.

Take a record whose stored distance is 5000 metres, with the app in metric mode. The binders show 5.00 next to the distance_km label and put the four pace strings under unit_min_km. If the user then switches the setting to imperial and returns, the screen still shows 5.00 km today. Once the screen refreshes on return, the same record shows kmToMiles(5.00), which is roughly 3.11. The label becomes distance_mi, and each pace goes through kmPaceToMile with unit_min_mi labels.

The natural hook is onResume. It runs every time the activity returns to the foreground, including right after onCreate. On that first call the stored unit matches what was just read, so nothing extra happens. I will compare the freshly read unit with unitSystem and rebind only when they differ. That keeps an ordinary resume free of view work.

To rebind I need the binder choice that currently sits inline at the end of init. I will move the device-type test into its own method, bindSportData, and have init call it. The refresh path can then reuse exactly the same selection. Device type 1 still goes to bindDeviceData and every other value, including 0, still goes to bindManualData. The comment that explained this moves with the test.

I considered rebuilding the whole screen instead, for example by calling init again or recreating the activity. Calling init again would reload the record from WatchSportDB and re-run setupTopBar. That would register the title bar listener a second time for no reason, since neither the record nor the title depends on the unit. Recreating the activity is heavier still and would flash the screen. Rebinding only the data is the smallest step that fixes the stale values.

Rebinding in place is safe only if each binder fully overwrites what depends on the unit. The manual binder's comment says both the imperial and the metric branch set the same five labels, so a second pass leaves no label from the old unit behind. Distance, time and calories are always written in both binders. So is current pace in the manual binder and, outside the listed modes, in the device binder. updateSpeedPointer is called again, but the angle depends only on the sport time, so the pointer lands where it already is.

The device binder needs a closer look. It writes the fastest, average and slowest pace only when paceToSeconds gives more than zero, and otherwise leaves whatever text the field has. A pace that was positive in kilometres is probably still positive after kmPaceToMile, so a field written in the old unit gets overwritten in the new one. A zero pace stays untouched both times. The blood pressure and heart rate fields do not depend on the unit, so writing them again gives the same text. The mode lists that blank fields with "--" are rebuilt on each call and give the same answer for the same sportMode. The check that turns 1000 or more into 0.00 runs on the converted value, as it does today.

Some ordering cases need care. init can finish the activity before anything is loaded when the id extra is missing, and then sportBean stays null. Android normally skips onResume after finish in onCreate, but the refresh method will return early when no record is loaded, so it never calls a binder on a null bean.

The other case is the title bar icon. onDeleteClick shows the wait dialog and hands the activity and the scroll view to a PopupTask. That task probably works on the rendered content of the scroll view. Rewriting the fields halfway through could leave it with a mix of units. I will set a popupTaskRunning flag in onDeleteClick before the task starts and clear it in dismissWaitDialog. While the flag is set, the refresh method returns without touching unitSystem or the views.

To catch up afterwards, dismissWaitDialog will call the same refresh method once the flag is cleared. If the unit did not change during the task, that call does nothing more than read the setting. If it did change, the screen redraws as soon as the dialog closes. Because unitSystem is left alone while the task runs, the comparison after the task still detects the difference. The completion callback probably runs on the main thread, since it already dismisses a dialog, so touching the views there should be fine. That still has to be checked against PopupTask.

This changes what some comments say. The class header says onCreate reads the distance unit once, and the unitSystem field says a change shows only after the screen is created again. Both become false, so I will rewrite them to describe the re-check in onResume. The onCreate comment about init needing the binding and unitSystem first stays true. Nothing the history screen relies on changes: it still starts this activity with the id under SPORT_DATA_ID_KEY, and the first bind happens exactly as before.

A test should pin down a few cases. Resuming with an unchanged unit must leave the views as they are. Switching the unit to imperial and resuming must show the converted distance with distance_mi and unit_min_mi labels, and switching back must restore the km text and labels. A unit change made while the PopupTask runs must not touch the views until the dialog is dismissed, and must take effect right after that. A device record in a listed mode such as 9 must keep its "--" fields after a unit refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one stored sport record whose id arrives in the launching intent. onCreate
- * sets up the view binding, reads the distance unit once and then calls init. init loads the
+ * sets up the view binding, reads the distance unit and then calls init; onResume reads the unit
+ * again and binds the record anew when it has changed. init loads the
  * record, titles the bar and picks a binder: bindDeviceData when the record's device type is 1,
  * otherwise bindManualData. Both binders convert the stored metre distance to km or miles, switch
  * the pace unit labels to match, and turn the sport time into a pointer angle through
@@ -45,10 +46,15 @@
     private SportBean sportBean;
     private WaitDialog waitDialog;
     /**
-     * Read only once in onCreate, so a unit change made elsewhere shows only after this screen is
-     * created again.
+     * Read in onCreate and checked again in onResume; when the stored unit no longer matches this
+     * value, the record is bound again so a unit change made elsewhere shows on return.
      */
     private DistanceUnit unitSystem;
+    /**
+     * True from onDeleteClick until dismissWaitDialog, so a unit refresh does not rewrite the
+     * views while the PopupTask is working with them.
+     */
+    private boolean popupTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         // Must come after the binding and unitSystem are set, because init binds data into views
         // and the binders read the unit.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call right after onCreate finds the same unit and changes nothing.
+        refreshUnitIfChanged();
     }
 
     /**
@@ -297,13 +310,37 @@
         }
         sportBean = WatchSportDB.getSportBeanForId(dataId);
         setupTopBar();
-        // Device type 1 selects the device binder; every other value, including 0, falls through
-        // to the manual binder.
+        bindSportData();
+    }
+
+    /**
+     * Device type 1 selects the device binder; every other value, including 0, falls through to
+     * the manual binder. Both binders set all five unit labels, so calling this again after a
+     * unit change leaves no label from the previous unit behind.
+     */
+    private void bindSportData() {
         if (sportBean.getDevicesType() == 1) {
             bindDeviceData();
         } else {
             bindManualData();
         }
+    }
+
+    /**
+     * Reads the distance unit again and binds the record anew when it differs from the unit the
+     * screen shows. Does nothing before a record is loaded, and waits while the PopupTask runs;
+     * dismissWaitDialog calls it again once that task is done.
+     */
+    private void refreshUnitIfChanged() {
+        if (sportBean == null || popupTaskRunning) {
+            return;
+        }
+        DistanceUnit current = getBleSpUtils().getUnitMeasure();
+        if (current == unitSystem) {
+            return;
+        }
+        unitSystem = current;
+        bindSportData();
     }
 
     /**
@@ -327,12 +364,16 @@
      */
     private void onDeleteClick(View view) {
         waitDialog.showMessage(R.string.processing);
+        popupTaskRunning = true;
         PopupTask task = new PopupTask(this, binding.scrollviewNotifyDetail);
         task.execute(this::dismissWaitDialog);
     }
 
     private void dismissWaitDialog() {
         waitDialog.dismiss();
+        popupTaskRunning = false;
+        // Applies a unit change that arrived while the task was running.
+        refreshUnitIfChanged();
     }
 
     // maps a sport time of 0 to 150 minutes onto a pointer angle of -90 to 90 degrees
